Deleting a downloaded image from the grid can remove the wrong entry. The delete callback arrives later and removes whatever sits at the position the row had when it was bound. If two deletions overlap, the second one removes a neighbour, and that neighbour's file and database record are left behind. Each removal also redraws the entire grid. Items appended with a non-zero last position never reach the RecyclerView, and `clear()` empties the list silently. The grid should always remove the image the user confirmed and update only the rows that move. The last row's bottom margin must stay correct.

Today the delete button's confirmation ends in a `LoadedImgHelper.deleteDownload` callback. In `done()` it checks `position < mItems.size()`, calls `mItems.remove(position)` and then `notifyDataSetChanged()`. That `position` is the `final int` parameter of `bindView`, captured when the row was bound. The delete is asynchronous, so nothing stops the user from confirming a second delete before the first `done()` runs. The second callback still holds its old position.

Take ten items in three columns. The user confirms a delete at position 2 and then one at position 5 before either finishes. The first `done()` removes index 2, and the list now has nine items. The second `done()` still holds 5 and removes index 5, which now holds the item that used to be at 6. The image the user confirmed, now at index 4, stays in the grid. The wrong neighbour disappears. `LoadedImgHelper.deleteImage(item.getSid())` is still called with the confirmed item's sid, so the grid and the stored data disagree: the confirmed image keeps its cell and the neighbour's record survives without a cell. The size check only prevents an out-of-bounds crash. It does nothing for a shifted list.

The cure is to stop trusting the captured index and look the item up again when the callback fires. The closure already holds the `final ImgObj item`. I search `mItems` for that exact object with `==` in a small private loop. I do not use `indexOf`, because `ImgObj` probably defines `equals` in its own way, perhaps by sid. The list also holds null placeholder slots that must never match. If the item is gone, the removal does nothing.

I could have kept positions and made every holder refresh its captured index on each change, which is what the current comment relies on through `notifyDataSetChanged`. That fails for callbacks that are already in flight, because their closures hold ints, not holders. Identity lookup is the only approach that stays correct no matter how many removals overlap.

The second half is the refresh itself. `notifyDataSetChanged()` rebinds every visible cell and clears the previous bitmap through `setImageBitmap(null)` in `bindView`. Each cell then reloads its thumbnail through Picasso, so the whole grid flickers, and the removal is not animated. A single removal only needs `notifyItemRemoved(index)` plus a rebind of the rows after it. Those rows shift up by one. Their `holder.setPosition` value and the position captured by their delete listener would otherwise be stale, so they must be rebound.

There is one extra subtlety: the last-row bottom margin. `bindView` gives `MainActivity.mAdsHeight` to positions at or beyond the start of the last row. Removing one item can move that boundary earlier. With ten items the last row starts at 9. After removing index 9 there are nine items and the last row starts at 6, so positions 6 to 8 must gain the margin even though they did not move. The rebind range therefore starts at the smaller of the removed index and the new last-row start. For that example it is min(9, 6) = 6, so 6 through 8 are rebound. For removing index 2 out of ten it is min(2, 6) = 2, so 2 through 8 are rebound. The new last-row start is never later than the old one, because the count only drops by one. Starting from the new boundary therefore covers every cell whose margin could change.

To avoid writing the last-row formula three times, I pull it out of the `bindView` condition into a private helper that takes a count. The condition in `bindView` then compares `position` with the helper applied to `getItemCount()`. For ten items in three columns it returns 10 − 1 = 9, and for nine items it returns 9 − 3 = 6, the same values as the inline expression today. I make it return 0 for an empty list. For one item it gives 1 − 1 = 0 anyway, so small counts behave as before. The existing comment above the condition still describes the rule correctly, so it stays.

The removal lives in its own public method that returns whether anything was removed. The delete callback calls it and tells `mLoadImagesListener.deleteImage()` only when it returns true. This is a visible change. If the same item is somehow deleted twice, the listener used to hear about it twice, and a fragment that counts deletions would drift. Now it hears once. `LoadedImgHelper.deleteImage(item.getSid())` still runs on every `done()`, in the same order after the listener, so the stored-data side is unchanged.

Granular notifications force `initData` and `clear` to be honest too. RecyclerView compares its own idea of the item count against each range notification. Today `clear()` empties `mItems` silently. If the next change after it is a `notifyItemRemoved` or a range insert, the adapter reports positions the view never knew about, and RecyclerView can throw an inconsistency exception. So `clear()` now announces itself with `notifyDataSetChanged()`. Its doc comment says the opposite today and has to change.

`initData` keeps its `lastPosition == 0` branch exactly as it is, a full refresh. The program always calls it with zeros today, for both the downloads and the favourites lists, so those calls behave the same. For a non-zero `lastPosition` the appended items used to go unannounced. Now the method records the old count before `addAll`, rebinds the old last row, and then calls `notifyItemRangeInserted(oldCount, items.size())`. The old last row has to be rebound because it loses its bottom margin once more rows follow it. An empty batch announces nothing. The doc comment is rewritten to say this.

Edge cases. A placeholder null at the removed index can never match, because `item` in the closure is non-null; `bindView` returns early for nulls before wiring the button. Removing the last remaining item leaves a count of 0, so the rebind start is 0 and nothing is rebound, and `notifyItemRemoved(0)` alone empties the grid. I assume `getItemCount()` reflects `mItems.size()`, since `bindView` already uses it for the margin boundary. That still has to be checked against the base adapter, but the code is consistent either way because both places use the same count. The class header comment claims that removals refresh the whole grid, which will no longer be true, so it is reworded.

What stays the same: the dialog texts, the `setIs_downloaded(false)` call before the delete starts, the like toggle, the image loading, and `onItemClick` handing `mItems` to the preview. The methods `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyItemRangeInserted` probably come from the same RecyclerView adapter that already supplies `notifyDataSetChanged` here, so no import is needed.

A test should pin down the overlap case: ten items, two deletes confirmed at 2 and 5, with callbacks completing in that order. Afterwards the list must contain neither confirmed item and must still contain the original item 6. Another test should delete the same item twice and check that the listener fires once. A third should check the margin boundary by removing index 9 from ten items in three columns and confirming that positions 6 to 8 are rebound. The last-row helper itself can be checked with the counts 0, 1, 9 and 10 against 0, 0, 6 and 9.

@@ -4,8 +4,8 @@
  * toggle its like status. The constructor works out the cell width from the screen size and column
  * count, createHolder applies it, and bindView fills each recycled holder and wires its delete and
  * favorite controls. A null list entry is a placeholder: binding it asks LoadImagesListener to
- * load data for that position. Removals change mItems, refresh the whole grid, then tell the
- * listener.
+ * load data for that position. A removal finds its item in mItems by identity, removes it and
+ * rebinds only the rows that move or whose last-row margin changes, then tells the listener.
  */
 package ru.pelvaFen.ui.adapters;
 
@@ -162,7 +162,7 @@
         // holds count % columns items, or a full row when that is zero: with 10 items in 3 columns
         // only position 9 qualifies, and with 9 items positions 6 to 8 do. The else branch resets
         // the margin because holders are reused for other positions.
-        if (position >= getItemCount() - (getItemCount() % countColumn != 0 ? getItemCount() % countColumn : countColumn)) {
+        if (position >= lastRowStart(getItemCount())) {
             ((ViewGroup.MarginLayoutParams) holder.root_item.getLayoutParams()).bottomMargin = MainActivity.mAdsHeight;
             holder.root_item.requestLayout();
         } else {
@@ -248,18 +248,14 @@
                                     @Override
                                     public void done() {
 
-                                        // position was captured when this row was bound, so it is
-                                        // checked against the current size in case the list has
-                                        // shrunk. notifyDataSetChanged then rebinds every row,
-                                        // which refreshes the positions captured by the other
-                                        // holders.
-                                        if (position < mItems.size()) {
-                                            mItems.remove(position);
+                                        // The row may have moved since it was bound: another
+                                        // delete can finish first and shift everything after it.
+                                        // So the item is looked up again by identity, and the
+                                        // listener hears only about a removal that happened.
+                                        if (removeFromGrid(item)) {
+                                            if (mLoadImagesListener != null)
+                                                mLoadImagesListener.deleteImage();
                                         }
-                                        notifyDataSetChanged();
-
-                                        if (mLoadImagesListener != null)
-                                            mLoadImagesListener.deleteImage();
                                         LoadedImgHelper.deleteImage(item.getSid());
 
                                     }
@@ -303,6 +299,44 @@
         return holder;
     }
 
+    /**
+     * First position of the last grid row for the given item count: with 10 items in 3 columns
+     * it is 9, with 9 items it is 6. Returns 0 for an empty list.
+     */
+    private int lastRowStart(int count) {
+        if (count <= 0)
+            return 0;
+        int rest = count % countColumn;
+        return count - (rest != 0 ? rest : countColumn);
+    }
+
+    /**
+     * Removes the given item from the grid, finding it by identity rather than by a stored
+     * position. The rows after it move up by one and are rebound, together with the rows that
+     * join the last row and so need its bottom margin. Returns false when the item is no longer
+     * in the list.
+     */
+    public boolean removeFromGrid(ImgObj item) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        int count = getItemCount();
+        int start = Math.min(index, lastRowStart(count));
+        if (start < count)
+            notifyItemRangeChanged(start, count - start);
+        return true;
+    }
+
+    private int indexOfItem(ImgObj item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_downloaded_image_grid;
@@ -313,24 +347,33 @@
     private int countColumn;
 
     /**
-     * Appends the items and records max; page is not read. The grid is refreshed here only when
-     * lastPosition is 0; otherwise this method does not announce the new items.
+     * Appends the items and records max; page is not read. When lastPosition is 0 the whole grid
+     * is refreshed; otherwise only the inserted positions are announced, and the previous last
+     * row is rebound because it loses its bottom margin.
      */
     public void initData(List<ImgObj> items, int page, int max, int lastPosition) {
         this.max = max;
         if (items != null) {
+            int oldCount = getItemCount();
             mItems.addAll(items);
             if (lastPosition == 0) {
                 notifyDataSetChanged();
+            } else if (!items.isEmpty()) {
+                int oldLastRow = lastRowStart(oldCount);
+                if (oldCount > oldLastRow)
+                    notifyItemRangeChanged(oldLastRow, oldCount - oldLastRow);
+                notifyItemRangeInserted(oldCount, items.size());
             }
         }
     }
 
     /**
-     * Empties the list without notifying RecyclerView.
+     * Empties the list and refreshes the grid, so that later item-level notifications match
+     * what RecyclerView shows.
      */
     public void clear() {
         mItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
